The tag list always wraps onto as many lines as the tags need, so a long list can take up a large part of the screen. Callers should be able to cap the number of lines shown. Tags that do not fit within the cap are hidden, and the view's height stops at the last allowed line.

Today `place` walks the children and wraps a tag to a new line whenever it is not first on its line and `x + w > right`. Each wrap adds `lineHeight + spacing` to `y`, with no upper bound. The returned height feeds `onMeasure` through `resolveSize`, so the view grows with every line. The only way to cap it is the parent's height spec, and that clips the content rather than ending cleanly at a line boundary.

I want a line limit that the walk itself enforces. `place` already runs for both measuring and layout, so a counter of lines there keeps the two passes consistent. When a tag would start a line beyond the limit, the walk stops. In the layout pass, that tag and every later one get `layout(0, 0, 0, 0)` so they are not drawn and cannot receive touches. Hiding the children by changing their visibility would be clumsier. `setTags` recreates them on each call, and `measureChildren` skips GONE views, so visibility would interact with measuring. Stopping the walk is simpler.

The limit defaults to `Integer.MAX_VALUE`, so current behaviour is unchanged for callers that never set it. That includes the select screen, which only sets the click listener and the tags. Values below 1 are clamped to 1, because zero lines would leave the view with only its padding. Changing the limit calls `requestLayout`. The exception for a tag wider than the row still applies: the first tag on a line never wraps, so it is never hidden by the limit either. A test should check that with a limit of 1 the measured height covers a single line and the later children have zero size.

For example, take width 300, no padding, spacing 8, and three tags 100 wide and 40 high. With no limit, the third tag moves to a second line and `place` returns 40 + 8 + 40 = 88. With a limit of 1, the third tag triggers the wrap test while the counter is already at 1. The walk stops, that tag is laid out at zero size, and the height is 40.

@@ -34,6 +34,17 @@
      */
     public void setOnTagClickListener(OnTagClickListener l) {
         onTagClickListener = l;
+    }
+
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many lines of tags are shown; tags that would start a line past the limit are
+     * hidden. Values below 1 are treated as 1. Defaults to no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -77,7 +88,7 @@
      */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -85,6 +96,16 @@
             // gets a line of its own. Example: width 300, no padding, spacing 8 and three tags 100
             // wide. They start at x 0 and 108; the third would end at 316 > 300, so it moves down.
             if (x > getPaddingLeft() && x + w > right) {
+                if (lines == maxLines) {
+                    // Past the line limit: this tag and all later ones are hidden.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
